The dark fountain's ambience and bubble-pop sounds always play at exactly the same pitch: 1 for the ambience and 0.8 for the pop. The ambience fires on roughly one tick in twenty and the pop on roughly one in twelve, so standing near a fountain quickly sounds mechanical and looped. Each playback should get a small random pitch variation around its current base pitch. Volumes, sound ids, chances and particles should stay exactly as they are.

The tick procedure makes two independent random rolls. When `Math.random() < 0.05` it plays `undertale_deltarune_mod:dark_fountain_ambience` at volume 0.3f and pitch 1. When `Math.random() < 0.085` it plays `block.bubble_column.bubble_pop` at volume 2 and pitch 0.8f. Each sound has its own copy of the same branch. If the level is server side (`!_level.m_5776_()`) it uses `m_5594_` with a `BlockPos`. Otherwise it uses `m_7785_` with the raw coordinates. The pitch is a literal in both copies of both blocks, so every playback sounds identical. Given how often these sounds fire, that identical pitch is what makes the fountain feel repetitive.

I could add a jitter expression to each of the four call sites. That would repeat the same arithmetic four times on top of sound code that is already duplicated. A better approach is one private static helper that takes the world, coordinates, sound id string, volume and base pitch. It keeps the existing `instanceof Level` check and the server/client branch, and computes the varied pitch in one place. Both sound blocks then shrink to a single call. The spread goes in a named constant next to the helper, so tuning it later means changing one value. I am not adding a new parameter to `execute`. The entity calls it with just the world and its position, and that call has to keep working unchanged.

For the formula I use `pitch + (float) ((Math.random() * 2 - 1) * PITCH_SPREAD)` with a spread of 0.1. `Math.random()` is in [0, 1), so the offset is in [-0.1, 0.1). That puts the ambience pitch in [0.9, 1.1) and the pop pitch in [0.7, 0.9). Take a draw of 0.75 as an example. The ambience goes from pitch 1 today to 1 + 0.5 × 0.1 = 1.05. The pop goes from 0.8 to 0.85. A draw of 0.0 gives 0.9 and 0.7. The range is narrow enough that both sounds stay recognisable, and it never comes near zero or negative pitch.

Volumes stay the same (0.3f and 2), and so does `SoundSource.NEUTRAL`. The server side still passes a null player and `BlockPos.m_274561_(x, y, z)`. The client side still passes `false` as the last argument. The two chance rolls are untouched. The jitter draw happens only after a roll has passed, so it does not change how often either sound plays, and the rolls stay independent. The extra `Math.random()` call is made only when the world is a `Level`, the same condition that already gates playback. The sound ids go into the helper as the same strings, so `ResourceLocation` resolves them exactly as before. The comment saying the namespace-less bubble id falls under minecraft stays above the call where it still applies.

The header comment lists what the procedure does, so it should now say that both sounds get a small pitch spread. The particle calls and the server-only `m_8767_` burst are not part of this and stay as they are.

A test would stub `Math.random` or check the distribution over many calls. It should confirm that ambience pitches fall in [0.9, 1.1) and pop pitches in [0.7, 0.9), that volumes are still 0.3 and 2, and that each sound plays at most once per call.

@@ -1,7 +1,8 @@
 /*
  * Draws five fixed particles on every call and rolls two independent chances for extra effects.
  * With probability 0.05 it plays dark_fountain_ambience at volume 0.3. With probability 0.085 it
- * adds a five-particle DARK_FOUNTAIN_CREATE burst and a bubble pop sound.
+ * adds a five-particle DARK_FOUNTAIN_CREATE burst and a bubble pop sound. Both sounds get a small
+ * random pitch spread around their base pitch so repeated playback sounds less mechanical.
  */
 package net.mcreator.undertaledeltarunemod.procedures;
 
@@ -18,14 +19,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Math.random() returns values in [0, 1), so this passes on about one call in twenty.
 		if (Math.random() < 0.05) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undertale_deltarune_mod:dark_fountain_ambience")),
-							SoundSource.NEUTRAL, 0.3f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undertale_deltarune_mod:dark_fountain_ambience")), SoundSource.NEUTRAL, 0.3f, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "undertale_deltarune_mod:dark_fountain_ambience", 0.3f, 1);
 		}
 		// One CREATE particle with (0, 1, 0), then four OUTLINE particles whose last three
 		// arguments differ only by 0.11 on +x, +z, -x and -z.
@@ -39,14 +33,21 @@
 		if (Math.random() < 0.085) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(UndertaleDeltaruneModModParticleTypes.DARK_FOUNTAIN_CREATE.get(), x, y, z, 5, 2, 3, 2, 0.35);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The id has no namespace, so ResourceLocation places it under minecraft.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.bubble_pop")), SoundSource.NEUTRAL, 2, 0.8f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.bubble_pop")), SoundSource.NEUTRAL, 2, 0.8f, false);
-				}
+			// The id has no namespace, so ResourceLocation places it under minecraft.
+			playSound(world, x, y, z, "block.bubble_column.bubble_pop", 2, 0.8f);
+		}
+	}
+
+	// Maximum distance, up or down, that a played sound's pitch may stray from its base pitch.
+	private static final double PITCH_SPREAD = 0.1;
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String id, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			float _pitch = pitch + (float) ((Math.random() * 2 - 1) * PITCH_SPREAD);
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.NEUTRAL, volume, _pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.NEUTRAL, volume, _pitch, false);
 			}
 		}
 	}
